The cart summary gives its item count and item quantity only as the raw Strings from the server. Every screen that wants to show a badge, compare a count or decide whether the cart is empty has to parse them itself. A blank, missing or odd value then either throws or gets handled differently in each place. The cart model should offer both counts as plain numbers, tolerant of bad input, and a single reliable way to ask whether the cart is empty. The JSON mapping and the parcel layout must stay exactly as they are.

CartDetails keeps items_count and items_qty as Strings, filled by Gson from the keys in the SerializedName annotations. The comment on those fields already says that any arithmetic needs parsing first, but the class itself offers no parsing. getItemsCount and getItems_qty return whatever text arrived. The cart binding reads getItemsCount directly, so the raw String is what reaches the screen today. Any code that needs a number has to call Integer.parseInt itself and decide on its own what a null, an empty string or something like "2.0" should mean.

That is the gap I want to close inside the model. The model is the one place that knows these values come as text. Putting the parsing here gives every caller the same answer for the same input, instead of a scattering of try/catch blocks that each treat bad input differently.

I keep the fields as Strings. Changing their type to int would change how Gson reads the JSON. It would also change writeToParcel and the Parcel constructor, which read and write itemsCount and items_qty with writeString and readString at fixed positions in the sequence. The existing getters must keep returning exactly what they return now, because the cart binding uses getItemsCount as it is. So the feature is purely additive. I add getItemsCountValue and getItemsQtyValue returning int, and leave the String getters untouched.

Both new getters go through one private static helper, parseCount. The rules need to be written down once, because this is where the behaviour is decided. A null gives 0, and so does a string that is blank after trimming. Otherwise the helper tries Integer.parseInt on the trimmed text first, which covers the normal case of "3" and also accepts a leading plus sign. If that fails, it falls back to Double.parseDouble, because a server that serialises numbers loosely may send "2.0" or "1e2". A value obtained that way is accepted only if it is a whole number, which I test by comparing it with Math.rint, and only if it is not above Integer.MAX_VALUE. Anything that still fails gives 0. Finally a negative result is turned into 0, since a cart count below zero has no meaning. A badge showing -1 is worse than one showing 0.

I considered truncating fractional values instead of rejecting them. A count of "2.5" is malformed, though. Rounding it down to 2 would invent a number the server never meant, while 0 keeps it obviously wrong. The same goes for out-of-range text: "99999999999" fails Integer.parseInt, parses as a double that is whole but above Integer.MAX_VALUE, and so gives 0 rather than a wrapped or clamped value.

The double path has a few corner cases I check by reading the comparisons exactly. For "NaN", Double.parseDouble succeeds, but NaN != Math.rint(NaN) is true because NaN never equals itself, so the result is 0. "Infinity" equals its own rint, but it is greater than Integer.MAX_VALUE, so it is rejected. "-Infinity" passes both tests, but casting it to int gives Integer.MIN_VALUE, and the final negative check turns that into 0. Text like "abc" makes both parse calls throw, and the inner catch returns 0.

Two examples with concrete values. If the server sends items_count as " 4 ", getItemsCount still returns " 4 " as today, and getItemsCountValue returns 4. If items_qty arrives as "2.0", getItems_qty still returns "2.0". A caller doing Integer.parseInt on it today would get a NumberFormatException, while getItemsQtyValue returns 2. If items_qty is null, which is how the field stays when the key is absent because the no-arg constructor leaves it unset, getItemsQtyValue returns 0 instead of a caller hitting a NullPointerException or a NumberFormatException.

The second half of the request is an emptiness check. The class holds two independent signals about whether there is anything in the cart: the items list and the quantity string. Either may be missing from a response. I define isEmpty as true when the items list is null or has no elements and the parsed quantity is 0. I require both rather than either one, so that a response carrying a quantity but omitting the list, or the reverse, is not reported as empty. The list check uses ArrayList.isEmpty, and the quantity goes through the same getItemsQtyValue, so malformed quantity text counts as 0 here too.

There is a small naming risk worth thinking through. A boolean getter called isEmpty could be picked up by frameworks that look for bean properties. Gson reads fields, not methods, so serialisation is unaffected. Data binding only uses it if a layout names it, and the generated binding classes refer to the existing getters by name, so they keep compiling and get the same values.

For writing values back I add int overloads of setItemsCount and setItems_qty. They store String.valueOf of the number, so 3 becomes "3", the same form the server sends. The field type stays String and the parcel stays unchanged. Overloading with a primitive int is safe for existing callers: a call passing a String, including a literal null, still resolves to the String version, because null cannot convert to int.

The field comment above itemsCount and items_qty currently says arithmetic needs parsing first. Once the parsed getters exist that advice is incomplete, so I rewrite it. The new comment says that the Strings are kept so the JSON and the parcel layout do not change, names the two int getters for arithmetic, and mentions that the int setters store the number back in String form. Nothing else in the file's comments becomes false. The parcel comments still describe the same write and read order, because no field is added, removed or reordered.

I deliberately do not add any caching of the parsed values. The fields can change through the String setters or a fresh Gson parse, and parsing a short string is cheap. Recomputing on every call keeps the int view always consistent with the stored text. I also keep parseCount private and static. It is a detail of this model rather than a general utility, and it touches no instance state.

A test should pin the parsing table down. Null, "", and "  " give 0. "3" and " 3 " give 3, and "+3" gives 3. "2.0" gives 2 while "2.5" gives 0. "-1" gives 0. "abc", "NaN", "Infinity", "-Infinity" and "99999999999" all give 0. isEmpty should be true for a fresh CartDetails and false when items has one element. It should also be false when items is null but items_qty is "2", and true when items is empty and items_qty is "0".

A further test should check that setItemsCount(5) makes getItemsCount return "5" and getItemsCountValue return 5. It should also write a populated CartDetails to a Parcel and read it back, confirming that itemsCount and items_qty survive unchanged. That proves the feature left the positional parcel format alone.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Both counts are kept as the Strings received, so any arithmetic on them needs parsing first.
+     * Both counts are kept as the Strings received, so the JSON mapping and the parcel layout stay
+     * as they are. getItemsCountValue and getItemsQtyValue give them as ints for arithmetic and
+     * checks, and the int setters store a number back in the same String form.
      */
     @SerializedName("items_count")
     private
@@ -124,10 +126,33 @@
         return itemsCount;
     }
 
+    /**
+     * The items_count value as an int. A missing, blank, negative, fractional or non-numeric value
+     * gives 0, so the result can be used directly in a badge or a comparison.
+     */
+    public int getItemsCountValue() {
+        return parseCount(itemsCount);
+    }
+
     public String getItems_qty() {
         return items_qty;
     }
 
+    /**
+     * The items_qty value as an int, parsed the same way as getItemsCountValue.
+     */
+    public int getItemsQtyValue() {
+        return parseCount(items_qty);
+    }
+
+    /**
+     * True when the cart holds nothing: the item list is null or empty and the parsed quantity is
+     * 0. Both are checked because either may be missing from a response.
+     */
+    public boolean isEmpty() {
+        return (items == null || items.isEmpty()) && getItemsQtyValue() == 0;
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -180,10 +205,24 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Stores a numeric count in the String form the server uses, for example 3 becomes "3".
+     */
+    public void setItemsCount(int itemsCount) {
+        this.itemsCount = String.valueOf(itemsCount);
+    }
+
     public void setItems_qty(String items_qty) {
         this.items_qty = items_qty;
     }
 
+    /**
+     * Stores a numeric quantity in the String form the server uses, for example 3 becomes "3".
+     */
+    public void setItems_qty(int items_qty) {
+        this.items_qty = String.valueOf(items_qty);
+    }
+
     public void setQuote_id(String quote_id) {
         this.quote_id = quote_id;
     }
@@ -206,6 +245,37 @@
 
     public void setVouchers_max_count(int vouchers_max_count) {
         this.vouchers_max_count = vouchers_max_count;
+    }
+
+    /**
+     * Turns a count received as a String into an int. Surrounding spaces are ignored and a whole
+     * number written with a fraction, such as "2.0", is accepted. Null, blank, non-numeric,
+     * fractional, out-of-range or negative text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+            if (asDouble != Math.rint(asDouble) || asDouble > Integer.MAX_VALUE) {
+                return 0;
+            }
+            parsed = (int) asDouble;
+        }
+        return parsed < 0 ? 0 : parsed;
     }
 
     @Override
